The tests that carry a settings choice back to the main screen can pass without proving that the choice travelled. openSettingsFromMain never checks that the settings button started anything, so a broken button still yields a settings screen. The camera sound and tap-to-focus tests check only the final camera state, never the state before the choice, so a camera that already plays sounds or already maps tap to focus passes. Each of these tests should fail when the settings button or the choice stops reaching the main screen's camera.

openSettingsFromMain clears the main screen's started intents, clicks settings_view, and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the click starts nothing, that value is null. As far as I know, buildActivity then quietly creates a default intent for SettingsActivity. If the click starts some other screen, SettingsActivity is built from an intent that was never meant for it. Either way the helper hands back a working settings screen, so the one thing it claims to exercise, the app's own route from the main screen, is never checked.

The fix is to read the started intent into a local and assert two things before building from it: it is not null, and its component class name is SettingsActivity's. The more-apps test already checks MoreAppsActivity this way, through getComponent().getClassName(), so the same idiom fits here. Building through the checked local keeps the rest of the helper unchanged. The comment about clearing earlier intents stays true. The video-mode test, which also goes through this helper, gains the same protection with no change of its own.

The second gap is in cameraSoundOnChosenInSettingsReachesMainCamera. It ends with assertTrue(camera().getPlaySounds()), but it never establishes that sounds were off first. A CameraView plays sounds by default. So if the stored preference leaves sound on, or if the main screen ignores the preference, the final assert holds whether or not the "on" choice ever reaches the camera. The test needs a baseline: write the sound preference as off before opening the main screen, then assert getPlaySounds is false once the camera is open. Since 1 means on, off is probably 0, the other choice. After that, the existing choose and final assertTrue show a real change from false to true.

singleTapFocusChosenInSettingsReachesMainCamera has the same shape. It asserts that Gesture.TAP maps to AUTO_FOCUS after the choice, but nothing rules out that the tap gesture already mapped there when the screen opened. I write the single-tap preference as 0 before openMain and assert the TAP action is not AUTO_FOCUS. The value 1 is tap to focus and 2 is the value that sets no label, so 0 is probably "none". I use assertNotEquals rather than pinning an exact action such as NONE. The point of the baseline is only that the later AUTO_FOCUS is new, and a not-equals check does not over-specify what "none" maps to on the camera. That needs assertNotEquals imported, and assertNotNull for the helper, both from org.junit.Assert like the existing static imports.

I considered checking the baseline through the settings labels instead. That would only show what settings displays, and these two tests exist to check the main screen's live CameraView. So the baseline belongs on the camera. I also thought about adding a baseline to the video-mode test. There the first choice moves the camera away from PICTURE, which is the CameraView default, so its first assert already shows a real change.

Example for sound. Suppose the stored value means on, or the main screen never applies it. Today getPlaySounds is true before and after the tap, and the test passes even if the choice is dropped. With the new lines, the preference is 0 and the baseline must read false. After choosing on_view it must read true, so a dropped choice fails the last assert. Example for the helper. If settings_view's listener were removed, getNextStartedActivity would return null. Today the test would carry on with a default-built screen. Now assertNotNull fails right inside openSettingsFromMain.

Preferences are written before openMain, so the main screen reads them when it creates and opens the camera. That matches how the other tests seed state. openMain already waits until the camera is open, so the baseline reads a configured camera and not one still opening. No existing assert is dropped or loosened. Every added check either pins the starting state or confirms that the intent really targets SettingsActivity.

@@ -13,6 +13,8 @@
 import static com.jalrazo.magnifyingglass.magnifier.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,12 @@
         // started.
         shadowOf(main.get()).clearNextStartedActivities();
         main.get().findViewById(R.id.settings_view).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds a default one, so without these checks a
+        // settings button that starts nothing, or starts another screen, would go unnoticed.
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
     }
 
     private SettingsActivity openSettings() {
@@ -204,7 +211,11 @@
 
     @Test
     public void cameraSoundOnChosenInSettingsReachesMainCamera() {
-        openMain();
+        // Starts with the sound off. CameraView plays sounds by default, so without this baseline
+        // the final assert would hold even if the choice never reached the camera.
+        prefs.setCameraSound(0);
+        openMain();
+        assertFalse(camera().getPlaySounds());
         // The main screen is not paused here, so the sound choice must reach the live CameraView
         // while settings is open.
         openSettingsFromMain();
@@ -217,7 +228,11 @@
 
     @Test
     public void singleTapFocusChosenInSettingsReachesMainCamera() {
-        openMain();
+        // Starts with tap set to none, so the TAP gesture is seen to change to AUTO_FOCUS rather
+        // than merely to hold it already.
+        prefs.setSingleTap(0);
+        openMain();
+        assertNotEquals(GestureAction.AUTO_FOCUS, camera().getGestureAction(Gesture.TAP));
         openSettingsFromMain();
         PopupWindow popup = choose(R.id.single_tap_layout, R.id.focus_view);
         assertEquals(1, prefs.getSingleTap());
